When the APK download fails because the connection drops, the host cannot be reached or the file cannot be written, the progress dialog only replaces its message with the exception text. Its one button still just closes the dialog. The only way to try again is to close it and trigger the update from the game a second time, which is awkward for a transient network error. The failed dialog should offer a retry button. That button should restart the same download in place and return the dialog to its normal downloading state, with progress back at zero and a working cancel button.

Today a failed download ends in the worker's catch block. It prints the stack trace and sends code -1 with the exception text in the bundle under "error". The handler's case -1 does nothing more than `mpDialog.setMessage(error)`. The neutral button keeps the "取消" label and the listener it was built with, which only cancels the dialog. The bar stays wherever it stopped. The user is left with a dead dialog and has to call into `update_app` again from outside. Nothing in this class remembers the URL it was given, so the dialog itself has no way to start over.

Take an example. A 2048000-byte APK loses its connection after 307200 bytes. The last progress message sets the bar to 307200 * 100 / 2048000 = 15, and then the read throws. The dialog shows something like "java.net.SocketException: ..." at 15 percent, and the only button dismisses it. With the retry in place, the same failure shows the same text and the same 15 percent, but the button reads "重试". Tapping it resets the bar to 0, puts back "正在下载中，请稍后", relabels the button "取消" and starts a fresh worker. That worker's code 0 sets the maximum to 100 again before any progress arrives.

Case 2 already shows how this class repurposes the button. It fetches the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)`, changes its text, and installs its own `View.OnClickListener`. That replaces the dialog's default dismiss-on-click, so the dialog stays open. I follow the same pattern for case -1, so the retry tap does not close the dialog. One detail matters inside the switch. Case 2 declares a local named `button`, and all cases share one block scope. The case -1 local therefore needs a different name, `retry_button`, or the class stops compiling.

I could rebuild the dialog from scratch by calling `update_app` again. That would stack a second ProgressDialog on top of or in place of the first, re-run the directory check, and flicker the UI. Resetting the existing dialog is smaller and keeps the user's context. So I add a private `retry_download` method. It restores the message, zeroes the progress, puts the "取消" label back with a listener that calls `mpDialog.cancel()`, and then calls `load_data`. Calling `cancel()` runs the existing cancel listener, which sets `is_cancel_download`. That is the same effect the original "取消" button has through `dialog.cancel()`. Cancelling during a retried download therefore still stops the worker and silences the handler.

The URL has to survive until the retry, so `update_app` stores it in a new static field next to `mpDialog`. The store happens on the calling thread before `runOnUiThread`, and the field is read on the UI thread later. That is the same pattern already used for `is_cancel_download`, which is cleared just before posting. A later call to `update_app` overwrites the field, so a retry always repeats the most recent request.

I don't touch `is_cancel_download` in the retry path. The handler returns early when the flag is set, so case -1 can only run, and the retry button can only appear, while the flag is false. A dialog that was cancelled never shows the retry button. A retry therefore starts with the flag already clear.

There is one resource problem the retry makes worse. In the worker, `out` is declared inside the try. If the exception happens after the `FileOutputStream` is opened, for example during a read, the stream is never closed. Before, that was a single leak per update. With retry, each failed attempt leaves another open writer on the same doctor.apk while the next attempt truncates and rewrites it. So I hoist `out` above the try, initialise it to null, assign it where it is opened now, and close it quietly in the catch before sending code -1. On the success path the existing `out.close()` still runs. If a later line throws after that, the catch closes it a second time, which `FileOutputStream` permits. The input stream and connection are left as they are. The retry does not reuse them, and tidying them is a separate matter.

Timing matters for double starts. The catch sends code -1 as the very last thing the worker does, so by the time the handler shows the retry button, the failed thread has nothing left to do. A second tap on the button does not start a second worker. The first tap has already swapped the listener back to cancelling, so a quick double tap cancels the new attempt rather than running two downloads into one file. Any progress messages the failed worker posted before the error are handled before the -1 message, because they sit earlier on the same main-looper queue. None of them can overwrite the reset bar after the retry.

`apk_size` and `apk_download_size` still hold the failed attempt's values between the tap and the new connection. Only case 1 reads them, and the new worker assigns `apk_size` and zeroes `apk_download_size` before it sends any code 1. A retry against a server that sends no content length behaves as before: `apk_size` is -1, the percentage is skipped, and the bar stays at the 0 the retry set.

Some failures will simply repeat. If `mkdir` could not create download_cache because the parent is missing, the retry does not create it, and the same `FileNotFoundException` comes back. The dialog then shows the error and the retry button again. That is harmless, and it is what the user would see if they re-triggered the update by hand. I also leave the file comment's point about partial files alone. A retry reopens doctor.apk with a plain `FileOutputStream`, which truncates it, so no stale bytes from the failed attempt survive.

Comments need to follow the behaviour. The file header describes only the success path for the button, so it gains a sentence about the retry button on failure. The catch's comment now says the error text is shown next to a retry button. The new field and method get short javadoc in the style of the existing `apk_path` and `install_app` comments. Callers see no other change. `update_app` keeps its signature and its behaviour up to the first failure, and `awaitThreadsOf(UpdateAppHelper.class)` in the tests probably still finds at most one worker thread at a time.

A test should pin down several things. After a -1 message, the neutral button reads "重试". Clicking it resets the progress to 0, restores the downloading message and the "取消" label, and starts exactly one new worker against the remembered URL. A cancel after the retry sets the flag and suppresses later messages. A failure while writing also leaves no unclosed stream behind. The success path should be checked too: it still ends with the "安装" button.

@@ -5,7 +5,8 @@
  * main-looper handler, which updates the dialog. The static fields for size, byte count, cancel
  * flag and dialog are shared by the worker and the handler. Cancelling the dialog sets the flag,
  * which stops both of them. On success the dialog's button becomes an install button that launches
- * the package installer on the file.
+ * the package installer on the file. On failure it becomes a retry button that resets the dialog and
+ * starts the same download again.
  */
 package com.netease.doctor.updateapp;
 
@@ -40,6 +41,11 @@
     private static long apk_download_size = 0;
     private static boolean is_cancel_download = false;
     private static ProgressDialog mpDialog;
+    /**
+     * URL of the current download, kept so that a failed download can be started again from the
+     * dialog.
+     */
+    private static String apk_download_url;
     
     public static void update_app(final String apk_url) {
         File apk_dir = new File(apk_path);
@@ -48,6 +54,7 @@
             apk_dir.mkdir();
         // Cleared so that a cancel from an earlier download does not stop this one at once.
         is_cancel_download = false;
+        apk_download_url = apk_url;
         DoctorTheGame.getApp().runOnUiThread(new Runnable() {
             public void run() {
                 mpDialog = new ProgressDialog(DoctorTheGame.getApp());
@@ -88,6 +95,8 @@
     private static void load_data(final String apk_url) {
         new Thread() {
             public void run() {
+                // Declared outside the try so that a failed attempt can close it in the catch.
+                FileOutputStream out = null;
                 try {
                         URL url = new URL(apk_url);
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -96,7 +105,7 @@
                         // handler then skips the percentage.
                         apk_size = con.getContentLength();
                         File fileOut = new File(apk_path + apk_name);
-                        FileOutputStream out = new FileOutputStream(fileOut);
+                        out = new FileOutputStream(fileOut);
                         byte[] bytes = new byte[1024];
                         int c;
                         apk_download_size = 0;
@@ -124,8 +133,16 @@
                            send_msg(2);
                 } catch (Exception e) {
                        e.printStackTrace();
+                       // The failed attempt's file stream is closed here, so that a retry opens
+                       // the file afresh rather than alongside a writer that was never closed.
+                       if (out != null) {
+                           try {
+                               out.close();
+                           } catch (Exception ignored) {
+                           }
+                       }
                        // Code -1 carries the exception text in the message bundle under "error"
-                       // for the handler to show.
+                       // for the handler to show next to a retry button.
                        Message msg = handler.obtainMessage(-1);
                        msg.getData().putString("error", e.toString());
                        handler.sendMessage(msg);
@@ -163,6 +180,17 @@
             case -1:
                 String error = msg.getData().getString("error");
                 mpDialog.setMessage(error);
+                // The neutral button becomes a retry button, so the same download can start again
+                // without closing the dialog. As with the install button below, its own click
+                // listener keeps the dialog open.
+                Button retry_button = mpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                retry_button.setText("重试");
+                retry_button.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        retry_download();
+                    }
+                });
                 break;
             case 2:
                 mpDialog.setMessage("文件下载完成");
@@ -186,6 +214,25 @@
     };
     
     /**
+     * Runs on the UI thread after a failed download. The dialog goes back to its downloading state,
+     * with the progress at zero and the button cancelling again, and the download restarts from the
+     * beginning of the file with the URL last given to update_app.
+     */
+    private static void retry_download() {
+        mpDialog.setMessage("正在下载中，请稍后");
+        mpDialog.setProgress(0);
+        Button button = mpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setText("取消");
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                mpDialog.cancel();
+            }
+        });
+        load_data(apk_download_url);
+    }
+    
+    /**
      * A VIEW intent with the APK MIME type and a file URI opens the package installer, and the
      * NEW_TASK flag starts it in its own task.
      */
